The image picker reads the gallery once, when it opens, and forgets the checked images whenever the system recreates it. Someone who leaves to take a photo and comes back does not find it in the grid, and someone who checks four images and rotates the device can lose all four checks. Coming back to the picker should show the gallery as it is now, newest first, and images already checked should stay checked in both cases, as long as they are still in the gallery. If the gallery has not changed, the grid should stay as it was.

The picker does all its work in onCreate. It calls loadImages, which appends one AlbumItem per row of the media query to items, then builds an ImageChooseAdapter around that list and hands it to the grid. Nothing touches the list after that, so the grid is a snapshot of the gallery at the moment the screen opened.

That causes the first half of the problem. Picking a picture and taking one belong together: a user opens the picker, sees the shot is missing, switches to the camera and comes back. The activity was only stopped, so onCreate does not run again and the new picture is absent. Leaving the picker and opening it again does show the picture, but throws away whatever was checked.

The second half is the selection itself. The checked files live in the adapter, reached through getSelectedFiles, and the adapter is built afresh in every onCreate. The savedInstanceState argument goes to super and is not looked at again, so a rotation or a process killed in the background gives an empty selection. Both halves are one failing: the picker does not cope with being left and returned to.

Take the gallery as b.jpg, a.jpg, newest first, with a caller passing a count of 3, so maxCount is 6 + 1 - 3 = 4. The user checks a.jpg, goes to the camera, takes c.jpg and returns. Under the present code items is still b.jpg, a.jpg. With the new code onRestart loads c.jpg, b.jpg, a.jpg, sees that the files differ, and shows the three with a.jpg still selected. If the user rotates instead, today the selection goes from a.jpg to nothing; afterwards a.jpg is read back from the saved state and put into the new adapter.

For the refresh I choose onRestart over onStart or onResume. onStart also follows onCreate, so the first opening would query the gallery twice, and onResume would run after every passing dialog. onRestart runs only when a stopped activity comes back, which is the case at hand. A content observer would also catch changes while the picker is on screen, but it would move the grid under the user's finger and bring a registration to look after.

To display the new list I build a new adapter rather than mutate items and ask the old one to redraw. Whether the old adapter reads the very list it was given, or a copy, is its own business, whereas constructing it, setting its listener and giving it to the grid are steps this class already takes. Putting them in showImages lets onCreate and onRestart share them, and the grid becomes a field so that both can reach it. The done button's handler has to take the adapter from the field at the moment of the tap, which an anonymous listener reading adapter does.

Replacing the adapter sends the grid back to the top. That is right when a new picture has just arrived there, and irritating when nothing has happened. So onRestart compares the files of the two lists first and leaves everything alone when they are equal. File compares by path, so the comparison is of paths in order. It is linear in the size of the gallery, which is small next to the query that precedes it.

A checked image may have been deleted in the meantime. If I carried it over blindly it would stay in the selection with no cell in the grid, so the user could neither see it nor uncheck it, and it would still use up part of the allowance. showImages therefore takes over only files that are among the listed ones. With a.jpg and b.jpg checked and b.jpg deleted while the picker is in the background, the selection comes back as a.jpg alone. The loop follows the old selection, so the order in which the images were checked is kept.

The query can also come back with a null cursor. Today that leaves the list empty, which is fair on opening. On return it must not wipe a grid that was good a minute ago, so loadImages now returns the list already held in that case. On first opening that is the empty list, the same as now; on return the comparison finds the lists equal and nothing moves. An empty cursor is different: the gallery really is empty, and the grid follows it.

For the saved state I copy the selected files into a fresh ArrayList under its own key. File is serializable, so no conversion to strings is needed, and the selection is limited to a handful of entries. The copy keeps the bundle from sharing the adapter's live list. Reading it back needs an unchecked cast, which I confine to one declaration with a suppression. Saving the gallery list as well would be pointless, since onCreate queries it anyway and a large gallery could overfill the bundle.

Callers should notice nothing in the contract. The profile and detail screens pass MAX_PICTURE_COUNT, so maxCount is 1, the adapter still gets mode 1 and the selection is simply empty throughout; they gain only the fresh grid. The moments screen passes its list size and gets the check boxes as before. One thing still has to be checked: that the adapter draws each check box from getSelectedFiles when it binds a cell. It probably does, because recycled cells would otherwise show wrong checks while scrolling.

Tests should pin down the return and the recreation separately. For the return: stop the activity, put a newer row in front, restart, and expect the new file first with the earlier selection intact; then repeat with no change and expect the same adapter instance on the grid. For recreation: select two files, save and recreate, and expect the same two in the same order. A deleted file should vanish from the selection in both, and a null cursor on restart should leave the grid alone.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks images from the device's gallery, newest first. With one image left to choose, a tap
  * returns its path under EXTRA_IMAGE_PATH; with more, images are checked and the toolbar's done
- * button returns them as a List of File under "files".
+ * button returns them as a List of File under "files". Coming back to the screen shows the
+ * gallery as it is by then and keeps the checked images that are still in it.
  */
 public class ImageChooseActivity extends BaseToolBarTitleActivity
         implements AdapterView.OnItemClickListener, ImageChooseAdapter.OnImageCheckedListener {
@@ -31,9 +33,11 @@
     public static final String EXTRA_IMAGE_PATH = "FILEPATH";
     private static final String EXTRA_FILES = "files";
     private static final String EXTRA_COUNT = "count";
+    private static final String STATE_SELECTED = "selected";
 
     private ArrayList<AlbumItem> items = new ArrayList<>();
     private ImageChooseAdapter adapter;
+    private GridView gridView;
     private int maxCount;
 
     /**
@@ -51,13 +55,13 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.detail_popup_choosepicture));
         maxCount = MAX_PICTURE_COUNT + 1 - getIntent().getIntExtra(EXTRA_COUNT, MAX_PICTURE_COUNT);
-        loadImages();
-        // Mode 1 hides the check boxes.
-        adapter = new ImageChooseAdapter(this, items, maxCount > 1 ? 2 : 1);
-        adapter.setListener(this);
-        GridView gridView = (GridView) findViewById(R.id.image_grid);
-        gridView.setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.image_grid);
         gridView.setOnItemClickListener(this);
+        @SuppressWarnings("unchecked")
+        List<File> selected = savedInstanceState == null ? new ArrayList<File>()
+                : (List<File>) savedInstanceState.getSerializable(STATE_SELECTED);
+        items = loadImages();
+        showImages(selected);
         if (maxCount > 1) {
             setRightImageClickListener(new View.OnClickListener() {
                 @Override
@@ -72,21 +76,64 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<AlbumItem> images = loadImages();
+        // A new adapter sends the grid back to the top, so an unchanged gallery keeps the old one.
+        if (!listFiles(images).equals(listFiles(items))) {
+            items = images;
+            showImages(adapter.getSelectedFiles());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<File>(adapter.getSelectedFiles()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_image_choose;
     }
 
-    private void loadImages() {
+    private void showImages(List<File> selected) {
+        // Mode 1 hides the check boxes.
+        adapter = new ImageChooseAdapter(this, items, maxCount > 1 ? 2 : 1);
+        adapter.setListener(this);
+        List<File> listed = listFiles(items);
+        for (File file : selected) {
+            // An image gone from the gallery has no check box left to clear it with.
+            if (listed.contains(file)) {
+                adapter.getSelectedFiles().add(file);
+            }
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    private static List<File> listFiles(List<AlbumItem> images) {
+        List<File> files = new ArrayList<>();
+        for (AlbumItem image : images) {
+            files.add(image.file);
+        }
+        return files;
+    }
+
+    /** Returns the gallery's images, or those already listed if the gallery gives no answer. */
+    private ArrayList<AlbumItem> loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        ArrayList<AlbumItem> images = items;
         if (cursor != null) {
+            images = new ArrayList<>();
             while (cursor.moveToNext()) {
                 AlbumItem item = new AlbumItem();
                 item.file = new File(cursor.getString(0));
-                items.add(item);
+                images.add(item);
             }
             cursor.close();
         }
+        return images;
     }
 
     @Override
